Working on several users at once leaves the user window unreliable. Deleting a selection raises a separate error box for every user that cannot be deleted, and none of our own refusal texts say who it was. After a bulk update the table still shows the old values. The login ids offered to the user dialog also stay as first read, even after users are added, renamed or deleted here.

A batch delete should end with at most one report naming the users left and why, the table should show the saved values after a bulk update, and the ids should be current. Deleting a single user should work as now.

The three complaints share one cause: the window treats the server call as the end of the operation. Once several users are involved, the operator has to work out what actually happened. Batch delete gives the outcome in pieces, bulk update gives no sign of it in the table, and the login id list ignores it altogether.

Batch delete is the most awkward. `deleteRows` asks once, then calls `deleteUser` for each index with `false`, and `deleteUser` shows its own error box on each way out: own account, `isLoginValid` returning false, a non-empty result, a `ServerException`. Suppose rows 2, 4, 5 and 7 are selected, row 4 is the logged-in user and `isLoginValid` is false for rows 5 and 7. Today the operator confirms once and dismisses three modal boxes, for 7, then 5, then 4. The second box repeats the first, and the texts taken from the bundle are looked up without passing the login id.

With the new lines the same selection deletes row 2 and ends in one box. It holds the own-account text with the id from row 4 under it, a blank line, then the active-user text with the ids from rows 5 and 7 on one line. I group by reason because a batch usually fails for one or two reasons shared by many users, and repeating a sentence per user would only turn many boxes into one long one.

To get there, the decision has to be separated from the display. The server part of `deleteUser` becomes a method that returns the text to show, or null when the user is gone, and the own-account check becomes another of the same shape. `deleteUser` keeps its signature and shows whatever comes back; `deleteRows` collects the texts in an array parallel to the users. The alternative of giving `deleteUser` a flag that silences its boxes would not help, since it returns nothing and the batch would never learn the reason.

The order of steps for a single user matters. At present the own-account refusal comes before the prompt, so nobody is asked to confirm something that will be refused. I keep that: the check runs first, the prompt only if it passes, and the server call after that. In the batch the prompt stays first, as it is now, because one confirmation covers the whole selection.

Using null for success has one trap. `ex.getMessage()` can legally be null, and a failed delete would then look like a success and its row would disappear. So a small helper falls back to `ex.toString()` when the message is null. The effect on single delete is that such an exception now shows its class name instead of an empty message; every other text there is the same.

The backwards walk is only correct for ascending indices, and the present comment says as much. Given 5, 2, 4, the current loop handles 4, then 2, then 5, and by then index 5 points at the row that began at 7. A table selection probably always arrives in order, but for a delete I prefer not to depend on it. Sorting a clone settles the matter and leaves the caller's array alone. It also puts the report in table order, because the arrays are read forwards afterwards.

For bulk update, `saveUser` sends one object to the server and returns true, and the present comment states that the local table is left untouched. If a flag is changed on A, B and C, the save succeeds and all three rows go on showing the old flag. The next reader of the table may well repeat the change or distrust it.

The values cannot simply be copied from the object that was sent. It is a single placeholder for all the selected users, and how the server applies its fields to each of them is the server's business. Reading each user again with `ReadControlType` gives the true result. I merge each answer with `setValues` into the record that came from the table and repaint, rather than going through `model.setRecords` and `selectRow`, which would leave only one row selected. The consequence is that rows are not sorted again after the values change, which I accept.

That needs the selected users inside `saveUser`, so the validator passes the `users` array along. The refresh runs only after the server has accepted the update. A failed read must not turn the save into a failure, because returning false would probably keep the dialog open and invite a second save. So the refresh catches its own exceptions, carries on with the remaining users and reports the ones it could not read through the same grouped box. If a read returns null, the row keeps its old values. The cost is one read per selected user, which is reasonable for an action that is already deliberate.

The login id list is filled when the field is null and otherwise reused. After adding a user, the next dialog is still handed the list from before. I considered adding, replacing and removing entries locally, but a rename needs the previous id at the moment of saving, and the list may hold ids from outside this window. Setting the field to null after a successful insert, update or delete is simpler and cannot drift. The next dialog then makes one more server call, and if that call fails it does not open, where a stale list would have let it. A bulk update leaves the list alone, as it has no single id to change.

The report needs a bound. An operator could select hundreds of users while the server is refusing everything, and an error box listing them all could grow beyond the screen. I put five ids on a line and name at most twenty per reason, followed by the number left out: 23 users refused for one reason give four lines, the last ending in "(+3)". That notation needs no new translated text, which matters because I want to reuse the existing messages only. Line breaks rely on `DialogUtils.showError` passing them through, as a plain option pane would; that still has to be checked.

A few things stay deliberately as they are. Batch delete continues after a failure instead of stopping, since one active user should not block the rest. A batch of one row gets the grouped form, with the id under the reason, while `deleteRow` keeps the bare text. The dialog itself is opened from `AdminReportPeer` through its constructor, which does not change. Two comments, the one on the top of the file and the one on the list field's fetch, describe the old lifetime of the list and have to be corrected.

A test should pin the mixed batch first: one deletable user, the logged-in user and two refused by `isLoginValid` must give one confirmation, one removed row and one error box with two groups. An unordered index array must delete the same users as the ordered one, and an exception without a message must keep its row. For bulk update, the records should carry the values from the second read, and a failing read must still let the save return true. Finally, opening the dialog twice with an insert between should fetch the ids twice, and without a change only once.

@@ -1,10 +1,11 @@
 /*
  * User maintenance table built on RecordEditDialog. Add, copy and edit open a UserDialog whose
  * validator calls saveUser, which sends inserts, updates or bulk updates to the server through
- * setReportUserControl before changing the local list. Deletes check with the server first and
- * only then remove the table row. The login id list given to UserDialog is read from the server on
- * first use and kept for the dialog's lifetime. Export writes the selected login ids to an XML
- * file.
+ * setReportUserControl before changing the local list. After a bulk update the selected users are
+ * read again so the table shows what the server saved. Deletes check with the server first and
+ * only then remove the table row; a batch delete reports all its failures in one dialog, grouped
+ * by reason. The login id list given to UserDialog is read from the server when needed and dropped
+ * whenever a user is saved or deleted here. Export writes the selected login ids to an XML file.
  */
 package com.prinonex.admin;
 
@@ -20,7 +21,10 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -28,6 +32,11 @@
 
 	private static final String	usersKey	= "users";
 	
+	// Most login ids named under one reason in a failure report, and how many go on a line
+	private static final int	MAX_REPORTED_IDS		= 20;
+	private static final int	REPORTED_IDS_PER_LINE	= 5;
+
+	// Null when the list has to be read from the server
 	private List<String>		existingLoginIds;
 
 	/**
@@ -133,66 +142,117 @@
 	@Override
 	public void deleteRows(int[] rows) {
 
-		// Confirmation is asked once for the whole batch, so each deleteUser call skips its own
-		// prompt. Walking from the last index down keeps the earlier indices pointing at the same
-		// rows when the rows arrive in ascending order.
+		// Confirmation is asked once for the whole batch
+		if (!confirmUserDelete())
+			return;
+
+		// Walking a sorted copy from the last index down keeps the earlier indices pointing at
+		// the same rows, whatever order the rows arrive in.
+		int[] ordered = rows.clone();
+		Arrays.sort(ordered);
+
+		ReportUser[] users = new ReportUser[ordered.length];
+		String[] errors = new String[ordered.length];
+
+		// Now delete them one by one, keeping the reason for each one that has to stay
+		for (int i = ordered.length - 1; i >= 0; i--) {
+			users[i] = getRecord(ordered[i]);
+			errors[i] = checkOwnAccount(users[i]);
+			if (errors[i] == null)
+				errors[i] = deleteOnServer(users[i]);
+			if (errors[i] == null)
+				removeDeletedUser(ordered[i]);
+		}
+
+		showFailures(this, users, errors);
+	}
+
+	@Override
+	protected void deleteRow(int row) {
+		
+		deleteUser(row, true);
+	}
+
+	protected void deleteUser(int row, boolean bConfirm) {
+
+		ReportUser user = getRecord(row);
+
+		// The own account is refused before the prompt, so no one confirms a delete in vain.
+		String error = checkOwnAccount(user);
+		if (error == null) {
+			// Confirm this is what they want
+			if (bConfirm && !confirmUserDelete())
+				return;
+
+			error = deleteOnServer(user);
+		}
+
+		if (error != null) {
+			DialogUtils.showError(this, error);
+			return;
+		}
+
+		// The local row is removed only after the server call has succeeded.
+		removeDeletedUser(row);
+	}
+
+	/*
+	 * Ask whether the selected user or users should be deleted
+	 */
+	private boolean confirmUserDelete() {
+
 		String msg = SMDResourceBundle.getInstance().getMessage("ConfirmUserDelete");
 
-		// Confirm this is what the user wants to do
-		if (DialogUtils.showConfirm(this, msg, SMDResourceBundle.getInstance().getTitle(
-			"ConfirmUserDelete"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
-			return;
-
-		// Now delete them one by one by looping through in reverse order
-		for (int i = rows.length - 1; i >= 0; i--)
-			deleteUser(rows[i], false);
-	}
-
-	@Override
-	protected void deleteRow(int row) {
-		
-		deleteUser(row, true);
-	}
-
-	protected void deleteUser(int row, boolean bConfirm) {
-
-		ReportUser user = getRecord(row);
+		return DialogUtils.showConfirm(this, msg, SMDResourceBundle.getInstance().getTitle(
+			"ConfirmUserDelete"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	/*
+	 * Returns the refusal to show if the user is the one logged in, otherwise null
+	 */
+	private String checkOwnAccount(ReportUser user) {
 
 		// The logged-in user's name is compared case-insensitively with the row's login id, so no
 		// one can delete their own account.
-		if (AdminContext.getInstance().getUserInfo().getUserName().equalsIgnoreCase(user.getLoginId())) {
-			DialogUtils.showError(this, SMDResourceBundle.getInstance().getMessage("UsersDialog.CannotDeleteHimself"));
-			return;
-		}
-
-		String msg = SMDResourceBundle.getInstance().getMessage("ConfirmUserDelete");
-
-		// Confirm this is what they want
-		if (bConfirm && DialogUtils.showConfirm(this, msg, SMDResourceBundle.getInstance()
-			.getTitle("ConfirmUserDelete"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
-			return;
+		if (AdminContext.getInstance().getUserInfo().getUserName().equalsIgnoreCase(user.getLoginId()))
+			return SMDResourceBundle.getInstance().getMessage("UsersDialog.CannotDeleteHimself");
+
+		return null;
+	}
+
+	/*
+	 * Delete the user on the server. Returns the error to show, or null if the user is deleted.
+	 */
+	private String deleteOnServer(ReportUser user) {
 
 		try {
 			// The delete is sent only when isLoginValid is true; a non-empty string from the
-			// server is an error message and leaves the row in place.
-			if (AdminServerClient.getInstance().isLoginValid(user.getLoginId())) {
-				String result = (String) AdminServerClient.getInstance().setReportUserControl(
-					"DeleteControlType", user.getLoginId(), user);
-				if (result != null && result.length()!=0) {
-					DialogUtils.showError(this, result);
-					return;
-				}
-			} else {
-				DialogUtils.showError(this, SMDResourceBundle.getInstance().getMessage("UsersDialog.ActiveUsersCannotDelete"));
-				return;
-			}
+			// server is an error message.
+			if (!AdminServerClient.getInstance().isLoginValid(user.getLoginId()))
+				return SMDResourceBundle.getInstance().getMessage("UsersDialog.ActiveUsersCannotDelete");
+
+			String result = (String) AdminServerClient.getInstance().setReportUserControl(
+				"DeleteControlType", user.getLoginId(), user);
+			return (result != null && result.length()!=0) ? result : null;
 		} catch (ServerException ex) {
-			DialogUtils.showError(this, ex.getMessage());
-			return;
-		}
-
-		// The local row is removed only after the server call has succeeded.
+			return getServerError(ex);
+		}
+	}
+
+	/*
+	 * Remove the table row of a user that the server has deleted
+	 */
+	private void removeDeletedUser(int row) {
+
 		super.deleteRow(row);
+		existingLoginIds = null;
+	}
+
+	/*
+	 * Text for a server exception, never null because null stands for success
+	 */
+	private String getServerError(ServerException ex) {
+		return (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
 	}
 
 	/*
@@ -213,7 +273,7 @@
 
 			// Get the list from the server if required
 			if (existingLoginIds == null) {
-				// Fetched once and kept in the field for later dialogs.
+				// Kept in the field for later dialogs until a save or delete here drops it.
 				existingLoginIds = AdminServerClient.getInstance().getReportNames();
 			}
 
@@ -268,7 +328,7 @@
 
 				public boolean validate(Component parent, ReportUser item1, ReportUser item2) {
 
-					return saveUser(parent, item1, item2, bulkCopy);
+					return saveUser(parent, item1, item2, bulkCopy, users);
 				}
 			});
 
@@ -280,7 +340,11 @@
 		}
 	}
 
-	private boolean saveUser(Component parent, ReportUser user, ReportUser original, boolean bulkUpdate) {
+	/*
+	 * Save the edited values on the server; selected holds the table records of a bulk update
+	 */
+	private boolean saveUser(Component parent, ReportUser user, ReportUser original, boolean bulkUpdate,
+		ReportUser[] selected) {
 
 		try {
 			if (!bulkUpdate) {
@@ -319,6 +383,9 @@
 					return false;
 				}
 
+				// An insert or a rename changes the login ids, so the next dialog reads them again
+				existingLoginIds = null;
+
 				// Add or update in the table list
 				if (index == -1)
 					users.add(original);
@@ -336,12 +403,14 @@
 				// Save all the changes in a block operation
 				String result = (String)AdminServerClient.getInstance().setReportUserControl(
 					"BulkUpdateControlType", original.getLoginId(), original);
-				// In bulk mode a server error ends the save; on success the local table is left
-				// untouched.
+				// In bulk mode a server error ends the save and leaves the table untouched.
 				if (result != null && result.length()!=0) {
 					DialogUtils.showError(parent, result);
 					return false;
 				}
+
+				// The changes are saved from here on, whatever the refresh of the rows reports.
+				refreshUsers(parent, selected);
 			}
 		} catch (ServerException ex) {
 			DialogUtils.showError(parent, ex.getMessage());
@@ -349,6 +418,77 @@
 		}
 
 		return true;
+	}
+
+	/*
+	 * Read the given table records again and show their current values
+	 */
+	private void refreshUsers(Component parent, ReportUser[] users) {
+
+		String[] errors = new String[users.length];
+
+		for (int i = 0; i < users.length; i++) {
+			try {
+				// Merging into the records held by the table keeps the row order and selection.
+				ReportUser current = (ReportUser) AdminServerClient.getInstance().setReportUserControl(
+					"ReadControlType", users[i].getLoginId(), users[i]);
+				if (current != null)
+					users[i].setValues(current);
+			} catch (ServerException ex) {
+				errors[i] = getServerError(ex);
+			}
+		}
+
+		table.repaint();
+		showFailures(parent, users, errors);
+	}
+
+	/*
+	 * Report the users that have an error in one dialog, grouped by the error text. Nothing is
+	 * shown if all the errors are null.
+	 */
+	private void showFailures(Component parent, ReportUser[] users, String[] errors) {
+
+		Map<String, List<String>> failures = new LinkedHashMap<String, List<String>>();
+		for (int i = 0; i < users.length; i++) {
+			if (errors[i] == null)
+				continue;
+
+			List<String> loginIds = failures.get(errors[i]);
+			if (loginIds == null) {
+				loginIds = new ArrayList<String>();
+				failures.put(errors[i], loginIds);
+			}
+			loginIds.add(users[i].getLoginId());
+		}
+
+		if (failures.isEmpty())
+			return;
+
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, List<String>> failure : failures.entrySet()) {
+			if (text.length() > 0)
+				text.append("\n\n");
+			text.append(failure.getKey());
+			appendLoginIds(text, failure.getValue());
+		}
+
+		DialogUtils.showError(parent, text.toString());
+	}
+
+	/*
+	 * Append the login ids on lines of their own, with a count of those that are left out
+	 */
+	private void appendLoginIds(StringBuilder text, List<String> loginIds) {
+
+		int shown = Math.min(loginIds.size(), MAX_REPORTED_IDS);
+		for (int i = 0; i < shown; i++) {
+			text.append(i % REPORTED_IDS_PER_LINE == 0 ? "\n" : ", ");
+			text.append(loginIds.get(i));
+		}
+
+		if (shown < loginIds.size())
+			text.append(" (+").append(loginIds.size() - shown).append(")");
 	}
 
 	@Override
